The banner's automatic paging cannot be controlled and ignores what the user is doing. The `paused` flag exists but nothing ever sets it. The timer keeps paging while a finger is on the banner, while the container is hidden with `setVisible(false)`, and while the window is not shown. Calling `setBanners` with a single item after several leaves the old timer paging a one-item pager.

Hosting screens need a public way to pause and resume paging. Paging should also hold off during a manual drag and while the banner or window is hidden, and stop entirely when only one item is left. After any restart, resume or manual swipe, the next automatic page should come a full interval later rather than at once.

Today the auto-scroll timer is one `CountdownTimer` with a 3000 ms interval. Each tick runs `setCurrentItem(++currentPosition)` unless `paused` is true or `skipNextScroll` swallows it. `paused` starts false and no line in the class ever changes it, so the check in `onTick` is dead. Neither the hosting screen nor the view's own state can stop paging, except by detaching the view, which cancels the timer in `onDetachedFromWindow`.

The most visible symptom is during a manual swipe. `onPageScrollStateChanged` is empty, so the timer does not know a drag is under way. Suppose the user puts a finger down 2.5 s into an interval while the pager sits at position 498 with three items. Half a second later the tick fires and calls `setCurrentItem(499)` under the finger. When the drag settles, `onPageSelected` writes whatever position the user ended on back into `currentPosition`. The timer then carries on with its old phase, so the next automatic page can follow the release almost immediately.

Three reasons to hold off paging are missing. The first is the caller's explicit wish, which is what `paused` seems meant for. The second is an active drag. The third is the banner not being on screen, either because `setVisible(false)` set the container to `GONE` or because the window itself is hidden. I keep these as separate booleans rather than folding them into `paused`. If I folded them, a drag ending could clear a pause the host asked for, and a host resuming could undo a window-hidden state. A private `canAutoScroll()` combines them as `!paused && !dragging && !windowHidden` plus a visibility check on `bannerContainer`, and `onTick` uses that instead of `!paused`.

The host gets `pauseAutoScroll()`, `resumeAutoScroll()` and `isAutoScrollPaused()`. Pausing cancels the timer if one exists, so no idle ticks run while paused. `onAttachedToWindow` may still restart the timer while paused, but every tick is then blocked by `canAutoScroll()`, so that is harmless. Resuming clears `paused` and restarts the timer, and does nothing if the view was not paused. This keeps a resume from resetting the interval when nothing changed.

Restarts need care because of `skipNextScroll`. Its comment says only the very first tick is skipped and nothing sets it back to true. That suggests `CountdownTimer.start()` probably delivers a tick right away, as the Android countdown timer does, and the flag exists to swallow it. Every later `cancel()`/`start()` pair in `startAutoScroll`, such as the one on reattach or on a second `setBanners` call, probably pages immediately.

I therefore route every restart through one private `restartAutoScrollTimer()`. It sets `skipNextScroll = true` and then cancels and starts the timer. With that, the first automatic page after any start, resume, reshow or end of drag comes one full interval later. The field comment has to change, because its claim that nothing sets the flag back becomes false. The helper returns early when there is no timer or fewer than two items, so it is safe to call from anywhere. `startAutoScroll` ends with a call to it in place of the bare `cancel()`/`start()` pair it has now.

For the drag I rename the parameter of `onPageScrollStateChanged` to `state`, since it is a scroll state and not a position. `SCROLL_STATE_DRAGGING` sets `dragging`. `SCROLL_STATE_SETTLING` leaves it alone, because the pager is still finishing the user's gesture. `SCROLL_STATE_IDLE` clears the flag and restarts the timer, but only if `dragging` was set. The timer's own smooth scrolls go through SETTLING and IDLE without DRAGGING, so they do not restart the timer on every page and shift its rhythm.

A detach in the middle of a drag may never deliver IDLE. `onDetachedFromWindow` therefore clears `dragging` next to the existing cancel. Without that, a reattached view could stay stuck with paging blocked.

For window visibility I override `onWindowVisibilityChanged`. It records `windowHidden` whenever the visibility is anything but `VISIBLE`, and when the window becomes visible again it restarts the timer so the banner does not page the instant it reappears. Repeated calls with the same state are ignored. On reattach this can overlap with the restart in `onAttachedToWindow`. Two cancel/start pairs in a row leave the same result, so the overlap is fine.

`setVisible` takes part as well. Ticks are blocked while `bannerContainer` is not `VISIBLE`, through the check in `canAutoScroll()`. When the container goes from hidden to visible, `setVisible` restarts the timer for the same reason as the window case. `setBanners` calls `setVisible(true)` before it assigns the new `jumpItems`, so that restart may run against the old list. `startAutoScroll` restarts again at the end, so the final state is correct either way.

There is a related gap in the one-item branch of `startAutoScroll`. It sets position 0, turns off swiping and returns without touching the timer. Suppose `setBanners` first receives three items and later one. The timer created for three items keeps running, and `currentPosition` is now 0. The next tick calls `setCurrentItem(1)`, then 2, and so on, on an adapter built from one view. That is at best a wasted call and probably a visible jump, depending on how `BannerPagerAdapter` counts its pages. With the change, the single-item branch cancels the timer if one exists. `onAttachedToWindow` still calls `startAutoScroll`, which returns early again for one item, so nothing restarts it. Returning to several items later reaches `restartAutoScrollTimer()` as before.

I considered cancelling and recreating the timer for each blocking reason, instead of keeping it running with ticks blocked. That would spread timer creation over several places, whereas the timer is now created once in `startAutoScroll`. Blocking in `onTick` plus one restart when a block ends gives the same visible behaviour and keeps creation in one place. The explicit pause is the one exception that cancels, because it can last arbitrarily long.

Some things stay as they are: the 3000 ms interval, the starting position in `setBanners`, the dot logic in `onPageSelected` and `onPageScrolled`, and the `currentPosition` sharing that lets automatic paging continue from a manual swipe. Existing callers of `setData`, `setBanners`, `setVisible` and `startAutoScroll` keep their signatures. The one behaviour they will notice is that a repeated `setBanners` or a reattach no longer pages at once, and the first automatic page comes after a full interval.

A test should check several cases. A DRAGGING state must block ticks until IDLE, and IDLE must restart the interval. `pauseAutoScroll()` must stop paging until `resumeAutoScroll()`, and a drag ending or a window becoming visible must not resume a caller's pause. `setVisible(false)` must block ticks. Going from three items to one must leave `currentPosition` at 0 after several intervals. Detaching during a drag and reattaching must resume paging.

@@ -55,10 +55,15 @@
     private int bannerHeight;
     // 显示比例
     private final float aspectRatio = 0.4F;
-    // 为true时暂停自动滑动
+    // 为true时暂停自动滑动，由pauseAutoScroll/resumeAutoScroll控制
     private boolean paused = false;
-    /**
-     * Only the very first timer tick is skipped; nothing sets the flag back to true.
+    // 用户正在拖动banner时为true
+    private boolean dragging = false;
+    // 所在窗口不可见时为true
+    private boolean windowHidden = false;
+    /**
+     * Skips the first tick after every (re)start of the timer, so the next automatic page change
+     * comes a full interval after a start, a resume, a reshow or the end of a manual swipe.
      */
     private boolean skipNextScroll = true;// 跳过首次自动滑动
     // 翻页监听
@@ -106,7 +111,12 @@
      * @param visible 是否设置可见
      */
     public void setVisible(boolean visible) {
+        boolean wasVisible = bannerContainer.getVisibility() == View.VISIBLE;
         bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // 重新显示时从头计时，避免刚显示就翻页；隐藏期间onTick不会翻页
+        if (visible && !wasVisible) {
+            restartAutoScrollTimer();
+        }
     }
 
     /**
@@ -221,6 +231,11 @@
             // 只有一页时设置当前显示位置为第一个
             viewPager.setCurrentItem(0);
             viewPager.setScanScroll(false);
+            // A timer left over from an earlier call with several items must not keep paging a
+            // single-item pager.
+            if (autoScrollTimer != null) {
+                autoScrollTimer.cancel();
+            }
             // 只有一页时不滑动
             return;
         }
@@ -232,7 +247,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (!paused) {
+                    // Blocked while paused by the caller, while the user drags, or while the
+                    // banner or its window is hidden.
+                    if (canAutoScroll()) {
                         if (!skipNextScroll) {
                             // Increments the same position that onPageSelected updates after
                             // manual swipes, so automatic paging continues from where the user
@@ -251,6 +268,55 @@
             };
         }
         // Cancelled before each start, including the restart from onAttachedToWindow.
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * 暂停自动滑动，直到调用resumeAutoScroll
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
+    }
+
+    /**
+     * 恢复自动滑动，下一次翻页在一个完整间隔之后
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * @return 是否被调用者暂停了自动滑动
+     */
+    public boolean isAutoScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否允许自动翻页
+     */
+    private boolean canAutoScroll() {
+        return !paused && !dragging && !windowHidden
+                && bannerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the timer from a full interval. Does nothing without a timer or with fewer than two
+     * items.
+     */
+    private void restartAutoScrollTimer() {
+        if (autoScrollTimer == null || jumpItems == null || jumpItems.size() < 2) {
+            return;
+        }
+        // The tick delivered on start is skipped so paging does not happen at once.
+        skipNextScroll = true;
         autoScrollTimer.cancel();
         autoScrollTimer.start();
     }
@@ -271,7 +337,23 @@
             // Stops the ticks so the pager is not moved while the view is detached.
             autoScrollTimer.cancel();
         }
+        // A drag cut short by the detach may never report the idle state.
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        // 窗口重新可见时从头计时
+        if (!hidden) {
+            restartAutoScrollTimer();
+        }
     }
 
     private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -337,8 +419,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户拖动时不自动翻页
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only the end of a user drag restarts the interval; the timer's own page changes
+                // settle without dragging and leave its rhythm alone.
+                dragging = false;
+                restartAutoScrollTimer();
+            }
         }
     }
 
